A lookup by reference numbers only requires that the list is not empty. A list made up of blank strings or nulls passes, numbers pasted with stray spaces are kept with the spaces, and the same number can appear several times. The request should hold its own tidied copy of the list: surrounding spaces removed, repeats dropped, and the order otherwise as sent. Validation should fail with a clear message when any entry is blank or null. Missing and empty lists should be treated as they are now, the JSON form should gain no new property, and the API description should state these rules.

The only rule on refnoList today is @NotEmpty, and on an array that looks at the length and nothing else. The setter assigns whatever array it is given. So the request can say that the list is required and still accept one with no usable reference number in it. These numbers are copied by hand or by script from another response, as the schema description itself says, so stray spaces, an empty slot and a repeated number are all ordinary mistakes.

Two inputs show it. With [" 167922556121223", "167922556121243", "167922556121223"] the present setter keeps all three strings. The first still has its leading space, so as a string it differs from the third, although both mean the same transaction. With ["167922556121223", "  "] the present lines keep both entries, and @NotEmpty is satisfied because the length is two. Whatever performs the lookup then receives a value of two spaces, and it probably just finds nothing for it, which tells the caller very little.

I see two separate jobs here. Spaces and repeats have one obvious right reading, so the request can put them right without bothering anyone. A blank or null entry has no right reading: it may be a number that got lost on the way. Dropping it quietly would return a partial result that looks complete, so that case has to be reported. The setter therefore does the tidying, and a constraint does the reporting.

For the reporting I considered FieldValidator.rejectValue, which the class comment describes as the way setRequestType reports a bad scope. I prefer Bean Validation for this field. The list's existing rule is already a constraint, so a missing list and a list with a hole in it then fail at the same stage, and a plain setter call does not start reporting errors. The price is the one the class comment already states: the rule acts only when a validator runs on the object. Annotating the array elements is another possibility, but it depends on how the validator in use treats arrays, whereas @AssertTrue on a boolean getter is standard and lets me write the message for the list as a whole.

The tidying goes into a small private helper built on a LinkedHashSet, which removes repeats and keeps first occurrences in the order sent. Trimming comes before the comparison, so the first example becomes ["167922556121223", "167922556121243"]. The second becomes ["167922556121223", ""], isRefnoListFilled returns false, and validation fails with "refnoList must not contain blank reference numbers". Nulls go into the set as nulls, since LinkedHashSet permits one, and so they survive to be reported as well. Several blank entries collapse into one empty string, which is still enough to fail the check.

A null array has to stay null and an empty array has to stay empty, because @NotEmpty already covers both. For that reason isRefnoListFilled returns true for each of them: null is answered at once, and an empty array never enters the loop. A missing list then produces one complaint instead of two. The check trims each entry itself and does not rely on the setter having done so, because getRefnoList returns the array held by the object and a caller could write a padded blank into it afterwards.

A public is-getter on a request object has a side effect: Jackson would treat it as a property called refnoListFilled and write it out, and the schema generator would probably list it too. I mark it with @JsonIgnore and @Schema(hidden = true), so neither the JSON nor the published model grows. The refnoList description gains a sentence on the tidying and the ban on blank numbers, since people filling in the request read that and not the class. The class comment needs the same information, because it explains which checks live where.

Some behaviour does shift for callers. getRefnoList no longer returns the very array that was passed in, so a later change to the caller's own array does not reach the request. Code that matches results to the sent list by position would notice dropped repeats; I think that is unlikely, but it should be checked where the list is consumed. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. I also add no rule about digits or length, since nothing here says what a valid number looks like.

Tests should pin down both example lists, including the order after a repeat is dropped. They should cover null and empty arrays, where only @NotEmpty may complain, and lists holding a null, an empty string or only spaces, where the new message must appear. One more should serialize a filled request and confirm that refnoListFilled is absent, and another should alter the source array after the setter call and confirm that the request keeps its values.

@@ -5,13 +5,22 @@
  * runs on the object. setRequestType adds its own check: it reports any value other than T, M or A
  * through FieldValidator.rejectValue and still keeps it. No field has an initializer, so each
  * starts null until set.
+ *
+ * setRefnoList stores a tidied copy of the array, without surrounding spaces and repeated numbers.
+ * Blank and null entries are not removed there; the constraint on isRefnoListFilled reports them
+ * when a validator runs.
  */
 package com.jaltavo.ew.mpos.common.api.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.ws.rs.DefaultValue;
 
@@ -30,7 +39,7 @@
             example = "1", hidden = true)
     private Integer   index;
 
-    @Schema(description = "After calling the /reservations API, you will get \"referenceNumber\" from the response, you can fill the \"referenceNumber\" to get the transaction details.",
+    @Schema(description = "After calling the /reservations API, you will get \"referenceNumber\" from the response, you can fill the \"referenceNumber\" to get the transaction details. Spaces around a number and repeated numbers are dropped, blank numbers are not allowed.",
             example = "[\"167922556121223\", \"167922556121243\"]")
     @NotEmpty
     private String[]  refnoList;
@@ -54,6 +63,27 @@
     public String[]  getRefnoList () {
         return refnoList;
     }
+
+    /**
+     * Tells whether every entry of refnoList holds a reference number. A null or empty list gives
+     * true, because NotEmpty on the field already covers it. This is a check for the validator only
+     * and is no part of the JSON or the API schema.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "refnoList must not contain blank reference numbers")
+    public boolean isRefnoListFilled() {
+        if (refnoList == null) {
+            return true;
+        }
+        for (final String refno : refnoList) {
+            if (refno == null || refno.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -66,8 +96,21 @@
         this.index = index;
     }
 
+    /**
+     * Stores a tidied copy of the given array: spaces around each reference number are removed and
+     * a number that occurs again is left out, so first occurrences stay in the order given. Blank
+     * and null entries remain for isRefnoListFilled to report. Null is stored as null.
+     */
     public void setRefnoList(final String[] refnoList) {
-        this.refnoList = refnoList;
+        this.refnoList = refnoList == null ? null : tidyRefnos(refnoList);
+    }
+
+    private static String[] tidyRefnos(final String[] refnos) {
+        final Set<String> tidied = new LinkedHashSet<>();
+        for (final String refno : refnos) {
+            tidied.add(refno == null ? null : refno.trim());
+        }
+        return tidied.toArray(new String[0]);
     }
 
     /**
